The album grid decides once, when the adapter is built, whether a camera entry leads the list. There is no way to show or hide it later: the camera view is only inflated when the camera is enabled at construction. Every caller also has to work out for itself that image entries sit one position after their index. We want to switch the camera entry on and off at runtime. Callers should get a simple way to turn a grid position into an image index and back. The camera view must never end up being bound as an image cell.

Right now the camera entry is settled in the constructor. If the `showCamera` argument is true, it puts a CAMERA `ABAdapterItem` at index 0, sets the field and inflates `cameraView` from `R.layout.item_album_camera`. If the argument is false, the field stays false and `cameraView` stays null. The field's own comment says it is "Fixed at construction". Nothing else in the class ever writes to it. A screen that wants the camera only in some states has to build a new adapter to change it. That means a new list, possibly a new image loader, and new view bindings.

`setImages` already reads `showCamera` when it rebuilds the list. It creates a fresh `ArrayList` and, if the camera is on, puts the camera entry at index 0 before appending images. So the rebuild path does not care when the flag was set. It only needs the flag to be right at the moment of the call. That makes a runtime switch cheap: I need a method that flips the flag, fixes up the current list in place and tells the view.

The new `setShowCamera(boolean)` returns at once if nothing changes. When turning the camera on, it makes sure the camera view exists, inserts a CAMERA entry at index 0 and sets the flag. When turning it off, it removes index 0, but only if that entry really is a CAMERA entry, so a stray call can never drop an image. Then it calls `notifyDataSetChanged`.

I want the camera view inflated lazily and only once. An adapter built without the camera should not pay for the inflate until the camera is actually shown. After that the same view is reused on every toggle. A small private `ensureCameraView` does the null check and the inflate. The constructor calls it too, so there is only one inflate site.

I considered two other options. One is to recreate `cameraView` on every show. That throws away a view for no reason, and any listener a caller put on the old view would be lost. The other is to have the toggle rebuild through `setImages`. But the adapter does not keep the original `List<ImageItem>`, only the wrapped entries. Also, in the cursor adapters the entry's image stays null until the cell is first bound. Rebuilding from outside would lose those lazily filled entries. Inserting or removing index 0 in place keeps every image entry, and its bound `ImageItem`, exactly as it is.

Toggling exposes a recycling hazard that was only latent before. The adapter does not declare separate view types, as far as I can tell. In that case every view `getView` returns goes into the same recycle pool, `cameraView` included. Once the camera has been on screen, the grid can later hand `cameraView` back as `convertView` for an image position. That can happen after scrolling, or now, after the camera is hidden and position 0 becomes an image. The subclasses probably read a `ViewHolder` from the convertView's tag. The camera view has no such tag, so reusing it would likely fail. Even if it didn't, the shared camera view would be turned into an image cell.

The field comment already tells subclasses not to reuse it, but it puts that burden on every `bindItemView`. I add the guard once in `getView`: if `convertView` is the camera view, it is dropped to null before `bindItemView` is called, and the subclass inflates a fresh cell. I chose this over overriding `getViewTypeCount` and `getItemViewType`. The guard is local and cannot clash with any view-type logic a subclass might have. The cost is at most one extra inflate when the camera view happens to come out of the pool.

The position mapping is the other half. With the camera shown, image index i sits at position i + 1. Callers that hard-code that offset go wrong once the flag can change under them. I add `isCameraPosition(int)`, which is just `showCamera && position == 0`, and `getView` now uses it too, so the rule lives in one place. I also add `getImageIndex(int)` and `getPositionForImage(int)`. Each returns -1 for anything that is not a valid image slot: the camera position, negative input, or anything at or past `getCount()`. `AlbumPickActivity` already asks `hasCamera()` and calls `setImages`. It will keep working unchanged, and it can move to the helpers when convenient.

For example, take an adapter built with the camera on, and call `setImages` with images a, b, c. The list is CAMERA, a, b, c, and `getCount()` is 4. `getImageIndex(0)` is -1, `getImageIndex(1)` is 0, `getImageIndex(3)` is 2, and `getPositionForImage(2)` is 3. Call `setShowCamera(false)` and the list becomes a, b, c with count 3. Now `getImageIndex(0)` is 0, `getPositionForImage(2)` is 2, and `getPositionForImage(3)` is -1. Under the present code that second state cannot be reached from the first at all.

Now take an adapter built with the camera off and an empty image list. Today `cameraView` is null and the list is empty. After `setShowCamera(true)`, the view is inflated and the list holds just the CAMERA entry. `getCount()` is 1, `getView(0, …)` returns the camera view, and both mapping helpers return -1 for every input.

There are a few edge cases. Turning the camera off never nulls `cameraView`. That is deliberate: it lets the next show reuse it, and it is also why the `getView` guard matters after hiding. Calling `setImages` after a toggle uses the current flag, so the camera entry appears or not as the caller last asked. The existing condition there, `showCamera && items != null`, is left alone because its result is unchanged. Repeated calls with the same value do nothing, and they do not trigger a redundant `notifyDataSetChanged`.

Several comments become false and need mending. The file header gets a mention of runtime toggling, the position helpers and the convertView guard. The `showCamera` comment no longer says "Fixed at construction". The `cameraView` comment now explains the lazy inflate and that getView keeps the view away from `bindItemView`. The `setImages` comment spoke of "the constructor's camera entry"; it now says any camera entry is dropped and re-added according to the current flag. `hasCamera()` keeps its name and meaning, and still reports the current flag.

A test should cover a few things. Toggling on and off leaves image entries, and their `ImageItem` references, in the same order and as the same objects. `getCount()` moves by exactly one. The camera view returned for position 0 is the same instance across hide and show. The mapping helpers should return the values above at both ends of the range. Passing the camera view as `convertView` for an image position should reach `bindItemView` as null.

@@ -2,7 +2,9 @@
  * Base list adapter for an album grid. It keeps one flat list of entries, optionally led by a
  * single camera entry at index 0, and leaves image cell binding to subclasses. getView returns one
  * shared, inflated camera view for position 0 when the camera is shown, and otherwise calls
- * bindItemView. Subclasses share the image loader, the display callback and the ViewHolder.
+ * bindItemView, which never receives the camera view as its convertView. Subclasses share the
+ * image loader, the display callback and the ViewHolder. The camera entry can be shown or hidden
+ * after construction, and position helpers map grid positions to image indices and back.
  * setImages rebuilds the list with the camera entry first, and release ends the loader's use.
  */
 package com.ralsadex.mhs.phone.ui.album.adapter;
@@ -29,12 +31,14 @@
 
     protected Context context;
     /**
-     * Fixed at construction. When true, image entries sit one position after their image index.
+     * Set at construction and changed only through setShowCamera. When true, image entries sit one
+     * position after their image index.
      */
     protected boolean showCamera = false;
     /**
-     * Inflated once and returned for position 0 on every call, so subclasses must not reuse it as
-     * an image cell.
+     * Inflated once, the first time the camera is shown, and returned for position 0 on every call
+     * while it is shown. It stays inflated after the camera is hidden. getView keeps it away from
+     * bindItemView, and subclasses must not reuse it as an image cell either.
      */
     protected View cameraView;
     List<ABAdapterItem> items = new ArrayList<ABAdapterItem>();
@@ -74,7 +78,7 @@
         if (showCamera) {
             items.add(new ABAdapterItem(ABAdapterItem.ITEM_TYPE.CAMERA, null));
             this.showCamera = showCamera;
-            this.cameraView = View.inflate(context, R.layout.item_album_camera, null);
+            ensureCameraView();
         }
 
         // A loader passed in by the caller is used as is; otherwise the adapter makes its own.
@@ -109,9 +113,57 @@
         return showCamera;
     }
 
+    /**
+     * Shows or hides the camera entry at position 0. Image entries keep their order and their
+     * items and shift by one position. The camera view is inflated the first time the camera is
+     * shown and kept afterwards, so showing it again returns the same view. Setting the current
+     * value again does nothing.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera)
+            return;
+
+        if (showCamera) {
+            ensureCameraView();
+            items.add(0, new ABAdapterItem(ABAdapterItem.ITEM_TYPE.CAMERA, null));
+        } else if (!items.isEmpty() && items.get(0).type == ABAdapterItem.ITEM_TYPE.CAMERA) {
+            items.remove(0);
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for position 0 while the camera is shown.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Returns the image index for a grid position, or -1 for the camera entry or a position
+     * outside the list.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= getCount() || isCameraPosition(position))
+            return -1;
+        return showCamera ? position - 1 : position;
+    }
+
+    /**
+     * Returns the grid position of an image index, or -1 if the index lies outside the list.
+     */
+    public int getPositionForImage(int imageIndex) {
+        if (imageIndex < 0)
+            return -1;
+        int position = showCamera ? imageIndex + 1 : imageIndex;
+        return position < getCount() ? position : -1;
+    }
+
     public void setImages(List<AlbumBucket.ImageItem> images) {
-        // A new list replaces the old one, so entries from earlier calls, including the
-        // constructor's camera entry, are dropped and the camera entry is added again.
+        // A new list replaces the old one, so entries from earlier calls, including any camera
+        // entry, are dropped. The camera entry is added again only if the camera is shown at the
+        // time of this call, whether that was set at construction or through setShowCamera.
         this.items = new ArrayList<ABAdapterItem>();
         if (showCamera && items != null) {
             this.items.add(0, new ABAdapterItem(ABAdapterItem.ITEM_TYPE.CAMERA, null));
@@ -132,8 +184,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Position 0 is the camera only when showCamera is set; image cells then start at position
         // 1.
-        if (showCamera && position == 0)
+        if (isCameraPosition(position))
             return cameraView;
+
+        // All cells share one recycle pool, so once the camera has been shown its view may come
+        // back as convertView for an image position; it must never be bound as an image cell.
+        if (convertView != null && convertView == cameraView)
+            convertView = null;
 
         return bindItemView(position, convertView, parent);
     }
@@ -158,4 +215,12 @@
             imageLoader = null;
         }
     }
+
+    /**
+     * Inflates the camera view the first time it is needed and keeps it for later calls.
+     */
+    private void ensureCameraView() {
+        if (cameraView == null)
+            cameraView = View.inflate(context, R.layout.item_album_camera, null);
+    }
 }
